The comment popup that moderators use before removing a user's bio, profile picture or background picture does avoidable work in its render loop. Every frame it rebuilds the heading text from the action title and the focused username, then wraps and lays that text out again, even though it almost never changes while the popup is open. It also sets the batch colour twice in a row. Rendering should allocate nothing and re-wrap nothing from frame to frame. The heading must look exactly as it does now, and it must still follow any change of title, username, popup width or font scale.

Each frame, render sets the font's colour and scale, draws the mute and close buttons, and then calls fontMain.draw with actionTitle+" "+engine.state.focusUser.username, a target width of currentBounds.width*0.7f, Align.center and wrapping enabled. That string concatenation creates a new String, and its StringBuilder, on every frame. The draw overload that takes a width and a wrap flag also runs the font's full text layout again: it measures the glyphs, breaks lines to fit the width and centres each line. The input to all of this is identical from one frame to the next for as long as the popup stays open. Just before that, s.setColor(1,1,1,0.7f) appears twice in a row, and the second call does nothing.

The fix is to keep a single GlyphLayout on the fragment. It is filled with the heading only when one of its inputs changes, and every frame it is drawn with font.draw(s, titleLayout, x, y). That overload only copies the glyphs that are already laid out into the font cache. The draw overload used today does the same thing internally: it lays the text out with the font's current colour, the target width, the alignment and the wrap flag, then adds it at x and y. Filling the layout by hand with font.getColor(), the same width, Align.center and true therefore gives the same placement and colour as now.

I could build the heading string once in open and keep calling the old draw. That removes the allocation but still re-wraps the text every frame, and the wrapping is the costlier part. I could also reuse the Label pattern that muteLabel follows. That would change how the heading is fitted and scaled, and the task is to keep it looking the same. A cached layout removes both costs without changing the output.

The cache is only correct if it notices every input that can change. The text depends on actionTitle and the username. The wrapping depends on the width and on the font scale that is in effect when the layout is built. actionTitle changes only in open, so open marks the layout dirty right after it sets muteLabel's content. currentBounds is also set in open, but I still compare the width on every frame because it costs nothing. For the username, I compare the reference in engine.state.focusUser.username with the one I stored. If the fragment switches to a different user, or that user's name object is replaced, the comparison fails and the layout is rebuilt. A new String that happens to have equal content also triggers a rebuild, which is harmless. The scale is computed as fontScaleMedium*0.7f into a local, applied to the font, and compared with the stored value. That keeps the layout valid if the asset provider changes its scales, for example after a resize.

The colour captured in the layout is always white, because font.setColor(1,1,1,1) runs right before it. That matches the colour the old draw used. A null username still comes out as "null", because the heading is still built with string concatenation. The dirty flag starts as true, so the first frame always builds the layout, even before any open has happened.

I also pull engine.game.assetProvider.fontMain into a local BitmapFont once per frame. That removes a long chain of field lookups from the loop and makes the comparisons easier to read. It needs imports for BitmapFont and GlyphLayout from the g2d package that SpriteBatch already comes from. The drawing order, the scale reset to fontScaleSmall*0.9f afterwards and the rendering of muteLabel and inputField all stay as they are.

Take landscape with a popup width of 600, the action DELETE_BIO and the username "sam". Today, every frame creates "Remove Bio sam" and wraps it to 420 pixels, centred. With the cache, the first frame after open does that once and sets titleDirty to false. Each later frame finds the same reference, the width still 420 and the same scale, and only draws the stored glyphs. If the moderator closes the popup and reopens it for "Remove Profile Pic", open sets the dirty flag, and the first frame lays out "Remove Profile Pic sam" again.

A test should open the fragment, render twice and check that the layout is built only once. It should then change focusUser's username and check that the next frame rebuilds the layout with the new text. Finally it should reopen the fragment with a different ModAction and check that the heading shows the new title.

@@ -9,6 +9,8 @@
 package com.drarora.ui.fragments.mod;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
@@ -27,6 +29,14 @@
 	boolean blockChecked;
 	
 	String actionTitle;
+	
+	// The heading's wrapped layout is rebuilt only when the title, the username, the wrap width or
+	// the font scale changes, not on every frame.
+	final GlyphLayout titleLayout = new GlyphLayout();
+	String titleUsername;
+	float titleWidth;
+	float titleScale;
+	boolean titleDirty = true;
 	
 	public ModConfirmActionCommentsFragment(EngineController engine, EngineController.FragmentStateType priority) {
 		super(engine, priority);
@@ -108,6 +118,7 @@
 		}
 		
 		muteLabel.setContent(actionTitle);
+		titleDirty = true;
 		
 		// The confirm button spans the middle 60% of the popup width, 6% above its bottom; with a
 		// width of 600 it starts 120 in and is 360 wide.
@@ -142,22 +153,34 @@
 		s.begin();
 		
 		s.setColor(1,1,1,0.7f);
-		s.setColor(1,1,1,0.7f);
+		
+		BitmapFont font = engine.game.assetProvider.fontMain;
 		
 		// fontMain is a shared asset, so its color and scale are set before each use and reset
 		// after the mute button draws.
-		engine.game.assetProvider.fontMain.setColor(0,0,0,1);
-		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
+		font.setColor(0,0,0,1);
+		font.getData().setScale(engine.game.assetProvider.fontScaleSmall);
 		mute.render(s,d);
-		engine.game.assetProvider.fontMain.setColor(1,1,1,1);
+		font.setColor(1,1,1,1);
 
 		close.render(s,d);
-		engine.game.assetProvider.fontMain.setColor(1,1,1,1);
-		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium*0.7f);
+		font.setColor(1,1,1,1);
+		float titleFontScale = engine.game.assetProvider.fontScaleMedium*0.7f;
+		font.getData().setScale(titleFontScale);
 		// The title and the focused username are centered and wrapped within 70% of the popup
-		// width, starting at 15%, at 94% of its height.
-		engine.game.assetProvider.fontMain.draw(s,actionTitle+" "+engine.state.focusUser.username,currentBounds.x+currentBounds.width*0.15f,currentBounds.y+currentBounds.height*0.94f,currentBounds.width*0.7f,Align.center,true);
-		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall*0.9f);
+		// width, starting at 15%, at 94% of its height. The layout is only rebuilt when its text,
+		// width or scale changes.
+		String username = engine.state.focusUser.username;
+		float titleTargetWidth = currentBounds.width*0.7f;
+		if(titleDirty || username != titleUsername || titleTargetWidth != titleWidth || titleFontScale != titleScale){
+			titleLayout.setText(font,actionTitle+" "+username,font.getColor(),titleTargetWidth,Align.center,true);
+			titleUsername = username;
+			titleWidth = titleTargetWidth;
+			titleScale = titleFontScale;
+			titleDirty = false;
+		}
+		font.draw(s,titleLayout,currentBounds.x+currentBounds.width*0.15f,currentBounds.y+currentBounds.height*0.94f);
+		font.getData().setScale(engine.game.assetProvider.fontScaleSmall*0.9f);
 		
 		muteLabel.render(s,d,1);
 		inputField.render(s,engine.game.assetProvider.fontInput,d);
